Every place that shows a player's picture builds the loadable address by hand, gluing the picture path to its timestamp with "?=". The thumbnail and flag icon each have their own timestamp attribute too, and would need the same gluing. The model also lists its accessors in an order unrelated to its fields, so each image and its timestamp sit far apart. The player model should itself offer the timestamped address for each of its three images, built one way. Its accessors should follow field order so each image sits beside its timestamp. Parsing and existing accessors must not change.

The class binds a player element with Simple XML. Three of its attribute pairs belong together: picture with ts, thumbnail with thumbnail_ts, and flag_ico with flag_ts. Each timestamp only matters for making its image address change when the image changes. Yet the class treats all six as unrelated strings. Anything that wants an image has to know which timestamp goes with which path, and how the two are joined.

The squad dialog shows the cost. It loads the player picture with player.getPicture() + "?=" + player.getTs(), and for each player data entry it builds getFieldIco() + "?=" + getTs() the same way. The joining rule, a literal "?=" between path and timestamp, lives in the callers. Every new screen that shows a thumbnail or a flag will copy it again. If the rule ever changes, each copy has to be found. That duplication is what I want to pull into the model, one level at a time, starting with Player.

The layout of the accessors makes the pairing harder to see. The fields run playerId, ordNum, countryIso, picture, ts, playerData, thumbnail, thumbnailTs, flagIco, flagTs, then the unannotated playerImage, positionName, whereIsPlayer and termId. The getters and setters follow a different order. termId's pair comes first, above getPlayerId. playerImage and whereIsPlayer are wedged between getThumbnail and getThumbnailTs. So the thumbnail's accessors are split from its timestamp's by two unrelated pairs.

My plan has two parts. First, I put the accessors into field order, so each image's getter and setter sit next to its timestamp's. The four unannotated app-side fields move to the end, where their fields already are. Second, after each image's timestamp accessors, I add one public getter that returns the timestamped address: getPictureUrl, getThumbnailUrl and getFlagIcoUrl. All three delegate to one private static helper, withTimestamp, which does url + "?=" + timestamp. The join then appears exactly once in the class. I also extend the header comment so a reader of the class learns of the pairing and of these getters.

The helper has to produce exactly what the callers produce today, so a caller can switch without any visible difference. Plain string concatenation does that, including the odd cases. With picture "players/17.png" and ts "1650000000", the caller today builds "players/17.png?=1650000000", and getPictureUrl returns the same string. When the thumbnail_ts attribute is absent, thumbnailTs keeps its default "", so a thumbnail "thumbs/17.png" gives "thumbs/17.png?=". That is what inline concatenation would give, and I keep it rather than dropping the suffix. If a Java caller has put null into picture through setPicture, concatenation yields "null?=..." today, and the helper yields the same. I deliberately add no guard or special case, because that would make the new getter disagree with the code it is meant to replace.

Why not go further and model each image as a small nested object holding path and timestamp? The XML gives these as sibling attributes on the player element, not as a child element. Simple cannot bind two attributes of one element onto a separate object without a custom converter. That would change how the class is read, for the sake of grouping. Getters computed from the existing fields leave the binding exactly as it is.

I also considered a single public method that takes the path and timestamp as arguments. But callers would then still have to know which timestamp belongs to which image, and that is the knowledge I want the class to own. One getter per image, each naming its pair internally, puts that knowledge in one place. The shared private helper keeps the join itself single.

None of this touches parsing. The new getters and the helper carry no annotations, and Simple reads the annotated fields directly. The fields, their annotations and their defaults are not among the lines I change. Simple ignores static methods and unannotated getters. So the element and attribute names read today are read the same way afterwards, and nothing is written back in a new form.

Moving the accessors changes no behaviour. getTermId, setTermId, getPositionName, setPositionName, getPlayerImage, setPlayerImage, getWhereIsPlayer and setWhereIsPlayer keep their exact signatures and bodies; they only move below setFlagTs. getThumbnail, setThumbnail, getThumbnailTs and setThumbnailTs keep theirs too. Existing callers use getPicture, getTs and getPlayerData, and those still compile and return the same values. The irregular setOrdnum stays as it is; renaming it is a different matter from this one.

The callers do not have to move in the same step, and this file is the only one I touch. The dialog can adopt getPictureUrl later, with no change in the URL it loads. Its Glide signature still takes player.getTs() on its own, which is why the bare ts getter must stay. The same "?=" join for getFieldIco and getTs in player data probably deserves a matching getter in PlayerData. That class is outside this file, and I still have to check whether its ts really belongs to the field icon before assuming so.

A few edge cases could bite. The helper concatenates whatever the fields hold at call time, so a value set through a setter after parsing shows up in the next call, as it would inline. The getters keep no cache, so there is no stale value to worry about. The class's existing default of "" for every string is what makes the absent-attribute case predictable. I should not change those defaults, since other code may test for emptiness.

A unit test should pin the exact string. It should parse a player element with picture, ts, thumbnail, thumbnail_ts, flag_ico and flag_ts set, and assert that each of the three new getters equals the path plus "?=" plus the matching timestamp. The test must use distinct timestamp values, so that a mix-up between ts and thumbnail_ts or flag_ts would fail. A second case should omit the timestamp attributes and expect a trailing "?=". A third should check that a value changed through setThumbnailTs after parsing shows up in getThumbnailUrl.

It is also worth a regression assertion that the parse itself is unchanged. The same document should still fill getPlayerId, getOrdNum, getCountryIso and the player data list as before. The unannotated fields should still read their defaults, 0 and "", until their setters are called. Since the accessors only move, that test mostly guards against a slip in the reordering, such as a setter left pointing at the wrong field.

@@ -3,7 +3,9 @@
  * its player_data children. strict = false means undeclared XML content is skipped. Four more
  * fields, playerImage, positionName, whereIsPlayer and termId, carry no annotation, so parsing
  * never touches them and they keep 0 or "" until their setters run. Otherwise it reads the same
- * attribute names as Manager.
+ * attribute names as Manager. Each image attribute (picture, thumbnail, flag_ico) has its own
+ * timestamp attribute; the matching ...Url getters join the two in the single form that image
+ * loading uses, so callers need not rebuild it.
  */
 package com.qualania.network.maindata.clubteams;
 
@@ -73,6 +75,135 @@
      */
     private String termId = "";
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId;
+    }
+
+    public int getOrdNum() {
+        return ordNum;
+    }
+
+    public void setOrdnum(int ordNum) {
+        this.ordNum = ordNum;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
+    public void setCountryIso(String countryIso) {
+        this.countryIso = countryIso;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public String getTs() {
+        return ts;
+    }
+
+    public void setTs(String ts) {
+        this.ts = ts;
+    }
+
+    /**
+     * The picture address versioned with its ts attribute, so a changed picture is not served
+     * from an old cache entry.
+     */
+    public String getPictureUrl() {
+        return withTimestamp(picture, ts);
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter this Player.
+     */
+    public ArrayList<PlayerData> getPlayerData() {
+        return playerData;
+    }
+
+    public void setPlayerData(ArrayList<PlayerData> playerData) {
+        this.playerData = playerData;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getThumbnailTs() {
+        return thumbnailTs;
+    }
+
+    public void setThumbnailTs(String thumbnailTs) {
+        this.thumbnailTs = thumbnailTs;
+    }
+
+    /**
+     * The thumbnail address versioned with its thumbnail_ts attribute.
+     */
+    public String getThumbnailUrl() {
+        return withTimestamp(thumbnail, thumbnailTs);
+    }
+
+    public String getFlagIco() {
+        return flagIco;
+    }
+
+    public void setFlagIco(String flagIco) {
+        this.flagIco = flagIco;
+    }
+
+    public String getFlagTs() {
+        return flagTs;
+    }
+
+    public void setFlagTs(String flagTs) {
+        this.flagTs = flagTs;
+    }
+
+    /**
+     * The flag icon address versioned with its flag_ts attribute.
+     */
+    public String getFlagIcoUrl() {
+        return withTimestamp(flagIco, flagTs);
+    }
+
+    public int getPlayerImage() {
+        return playerImage;
+    }
+
+    public void setPlayerImage(int playerImage) {
+        this.playerImage = playerImage;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public String getWhereIsPlayer() {
+        return whereIsPlayer;
+    }
+
+    public void setWhereIsPlayer(String whereIsPlayer) {
+        this.whereIsPlayer = whereIsPlayer;
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -81,111 +212,12 @@
         this.termId = termId;
     }
 
-    public String getPlayerId() {
-        return playerId;
-    }
-
-    public void setPlayerId(String playerId) {
-        this.playerId = playerId;
-    }
-
-    public int getOrdNum() {
-        return ordNum;
-    }
-
-    public void setOrdnum(int ordNum) {
-        this.ordNum = ordNum;
-    }
-
-    public String getCountryIso() {
-        return countryIso;
-    }
-
-    public void setCountryIso(String countryIso) {
-        this.countryIso = countryIso;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    public String getTs() {
-        return ts;
-    }
-
-    public void setTs(String ts) {
-        this.ts = ts;
-    }
-
-    /**
-     * Returns the live list, so changes made through it alter this Player.
-     */
-    public ArrayList<PlayerData> getPlayerData() {
-        return playerData;
-    }
-
-    public void setPlayerData(ArrayList<PlayerData> playerData) {
-        this.playerData = playerData;
-    }
-
-    public String getPositionName() {
-        return positionName;
-    }
-
-    public void setPositionName(String positionName) {
-        this.positionName = positionName;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public int getPlayerImage() {
-        return playerImage;
-    }
-
-    public void setPlayerImage(int playerImage) {
-        this.playerImage = playerImage;
-    }
-
-    public String getWhereIsPlayer() {
-        return whereIsPlayer;
-    }
-
-    public void setWhereIsPlayer(String whereIsPlayer) {
-        this.whereIsPlayer = whereIsPlayer;
-    }
-
-    public String getThumbnailTs() {
-        return thumbnailTs;
-    }
-
-    public void setThumbnailTs(String thumbnailTs) {
-        this.thumbnailTs = thumbnailTs;
-    }
-
-    public String getFlagIco() {
-        return flagIco;
-    }
-
-    public void setFlagIco(String flagIco) {
-        this.flagIco = flagIco;
-    }
-
-    public String getFlagTs() {
-        return flagTs;
-    }
-
-    public void setFlagTs(String flagTs) {
-        this.flagTs = flagTs;
+    /**
+     * Joins an image address and its timestamp exactly as plain concatenation would, so an empty
+     * timestamp still leaves the trailing "?=".
+     */
+    private static String withTimestamp(String url, String timestamp) {
+        return url + "?=" + timestamp;
     }
 
 }
